When the member-profile call comes back with an error code, the login-error toast shows only the number, for example 500. The server's message for the same failure goes to tracking, but the user never sees it and has nothing to act on. Please show that message to the user together with the code. It has to suit a toast: on one line, and cut with an ellipsis when it is long. If the server sends no message or a blank one, the toast should read as it does today. Tracking and the network-failure toast should not change.

In the error branch the callback has two pieces of information about the failure: the code from the login response and the message on the response wrapper. Tracking receives the wrapper message along with the whole response, but the toast is filled from the code alone. Someone whose login is refused therefore reads a bare number, while the sentence that might explain it goes only to the statistics. The data is already there; it just never reaches the string the user sees.

I want the toast argument to carry both parts, the code first and the message in brackets after it. Keeping the code matters, because it is what a user can quote to support and what they see today. Replacing it with the message would lose that. Adding a second string resource with two placeholders would be tidier for translators, but it reaches into resources for something the existing string can already hold. That string already receives its argument as text, so a longer text fits without touching it. A percent sign inside the server message is harmless too, since the message is an argument and not the format itself.

A server message is not written with a toast in mind, so I prepare it before showing it. Surrounding whitespace goes, and any run of spaces or line breaks becomes a single space, which keeps the text on one logical line. Beyond 60 characters I cut it and append an ellipsis. The cut can land in the middle of a surrogate pair, for instance with an emoji in the message, which would leave a broken character at the end; in that case I stop one char earlier. The limit of 60 is a judgement about what is readable in the short time a toast is up, so it gets a named constant.

Take code 500 with the message "busy". Today the error string is filled with "500"; afterwards it is filled with "500 (busy)". With code 500 and a message that is null or consists only of spaces, the result is "500" both before and after, so there are never empty brackets. With a message of 61 plain letters, the user sees the code, then the first 60 letters and the ellipsis inside the brackets, whereas today they see only the code.

The tracking call in the error branch keeps receiving the untouched message, because shortening is a display concern and the statistics should hold the full text. The network-failure path stays as it is: it has neither a server code nor a server message, only a throwable, and the stack trace text it tracks is nothing to put before a user. PhoneBindCallback creates this observer with just the activity, and that keeps working, since the constructor does not need anything new.

One assumption deserves a check. The wrapper message is probably a plain String meant as the reason for the failure, given that it is handed to tracking in exactly that role. If the backend fills it with a generic word even when the login response carries an error code, the toast would show that word in brackets, which is no worse than the number alone but not much help either. I would look at a few real error responses for this endpoint before settling on the wording. The comment by the toast speaks of what the error toast contains, and the description at the top of the file says only that a login-error toast is shown, so both need to match the new behaviour.

The text building takes only strings and returns one, so I keep it in a small static method, apart from the activity and the toast. A test that drives the error branch should pin down the argument for a normal message, a null one, a blank one, one with a line break in the middle, one of exactly 60 characters that stays whole, one of 61 that is cut, and one where a surrogate pair straddles the limit. It should also confirm that tracking still gets the message in full.

@@ -2,8 +2,9 @@
  * Handles the member-profile response that PhoneBindCallback subscribes it to. On success it saves
  * PHONE as the login type, stores a last-login record with the avatar and username, publishes the
  * user info through LoginManager's userLiveData, tracks the call and finishes the activity. On an
- * error code or a network failure it tracks the failure and shows a login-error toast. Loading is
- * dismissed first in every path.
+ * error code or a network failure it tracks the failure and shows a login-error toast; for an error
+ * code the toast holds the code and, when the server sent one, a shortened form of its message.
+ * Loading is dismissed first in every path.
  */
 package qualarex.kicou.vhlsm.phone.login;
 
@@ -23,6 +24,9 @@
  * 获取用户信息
  */
 public class MemberProfileCallback extends DefaultObserver<ResponseWrapper<LoginResp>> {
+
+    /** Longest part of a server message that is shown in the error toast, in chars. */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 60;
 
     public final PhoneLoginActivity activity;
 
@@ -49,9 +53,11 @@
             activity.finish();
         } else {
             activity.trackApiResponse(false, type, "api/v4/memprofile", responseWrapper.message, loginResponse);
-            // The server code is turned into text for the message; for example, code 500 fills the
-            // error string with "500".
-            UiUtils.showToastText(activity.getString(R.string.loginlib_login_error, loginResponse.getCode() + ""));
+            // The server code is turned into text and followed by the server's message, if any; for
+            // example, code 500 with the message "busy" fills the error string with "500 (busy)",
+            // and code 500 without a message fills it with "500".
+            UiUtils.showToastText(activity.getString(R.string.loginlib_login_error,
+                    describeError(loginResponse.getCode() + "", responseWrapper.message)));
         }
     }
 
@@ -62,4 +68,28 @@
         // There is no server code here, so the error string gets an empty argument.
         UiUtils.showToastText(activity.getString(R.string.loginlib_login_error, ""));
     }
+
+    /**
+     * Builds the argument of the login error string: the code alone when the message is missing or
+     * blank, otherwise the code followed by the message in brackets.
+     */
+    private static String describeError(String code, String message) {
+        if (message == null) {
+            return code;
+        }
+        // A toast has little room, so line breaks and repeated spaces become one space.
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return code;
+        }
+        if (text.length() > MAX_TOAST_MESSAGE_LENGTH) {
+            int end = MAX_TOAST_MESSAGE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return code + " (" + text + ")";
+    }
 }
